The border drawer's size arithmetic is hard to read and repeated inline. The packed draw size is read twice and unpacked with raw bit shifts and masks, and the same bit twiddling appears again in reverse to build the outline size. Both dimensions use the same hand-written clamp-to-zero ternary. Dp-to-pixel conversion is spelled out twice, and the layout direction is fetched twice. This should be simplified so each piece of arithmetic is written once and the measurement logic reads plainly. The drawn border must stay the same: same insets, same outline size, same dash lengths.

Today `invoke` takes a `CacheDrawScope` and works out a stroke one dp wide. It shrinks the draw area by half a stroke on the flagged horizontal sides and by a full stroke vertically, then asks `shape` for an outline of that reduced size. All of this is done with inline expressions. The width comes from `Float.intBitsToFloat((int) (scope.c.b() >> 32))` and the height from `Float.intBitsToFloat((int) (scope.c.b() & 0xffffffffL))`, so `scope.c.b()` is called twice. The results are clamped by two identical `x < 0.0F ? 0.0F : x` ternaries, and then packed again with a long `floatToRawIntBits` expression. The packing layout, width high and height low, is stated in three places, and only comments tie them together.

The dp-to-pixel conversion has the same problem. `scope.getDensity() * 1.0F` gives the stroke width and `scope.getDensity() * dash.getValue()` gives the dash length. These are one operation written twice. `scope.c.getLayoutDirection()` is also read once to compute `isLtr` and again just before `createOutline`.

I plan to add a few small private static helpers at the bottom of the class. `dpToPx` multiplies by the scope's density. `unpackWidth` and `unpackHeight` read the halves of a packed size. `packSize` builds one. `nonNegative` does the clamp. The body of `invoke` then reads the packed size once into a local, computes `width` and `height` already clamped, and packs them. The layout direction is fetched once into `layoutDirection` at the top. `isLtr` is derived from that local, and the same local is passed to `createOutline`. The comment describing the packed layout moves onto the helpers, so it is written once. The worked example for the width clamp stays beside the width computation.

There are two other approaches. One is to extract the whole inset-and-outline computation into a single method. That would bundle the left/right inset choice, the clamp and the packing together, and `leftInset` and `halfStroke` are still needed separately for `TranslatedDrawAction`. The method would have to return several values, which is clumsier than what exists now. The other is to keep the inline code and only factor out the clamp. That leaves the repeated bit layout, which is the part most likely to go wrong if someone edits one copy. Small primitive helpers remove every copy and keep `invoke` reading as a sequence of measurements.

Behaviour has to stay identical, and I need to be exact about the edge cases. `nonNegative` uses the same `value < 0.0F` test as the ternaries. A NaN width still passes through unchanged. `-0.0F` is not less than `0.0F`, so it also stays as it is, as it does today. `dpToPx(scope, 1.0F)` computes `scope.getDensity() * 1.0F`, the same float product as now. `packSize` uses the same `floatToRawIntBits` shift-and-mask expression. The unpack helpers use the same `>> 32` and `& 0xffffffffL` casts.

Reading `scope.c.b()` once instead of twice, and the layout direction once instead of twice, only changes how many calls are made. Both values describe the current draw pass and should not change inside one `invoke` call. The constructor, the public fields and the `Function1` contract are untouched. The construction in `TimelineBarKt`, which passes `z`, `z2`, `shape`, `dash` and `j`, still compiles and behaves the same.

Here is a worked example. At density 2, with a packed size of 100 px by 40 px in LTR and both edges flagged, the current code gives a stroke width of 2, a half stroke of 1, insets of 1 and 1, a width of 98 and a height of 38. It packs those, and with a 4 dp dash it uses dash and gap lengths of 8 px. The new code follows the same steps through `unpackWidth` and `unpackHeight` and arrives at the same 98 by 38 and 8 px dashes. Take instead a size of 1 px by 1 px at the same density. Today the width is 1 − 1 − 1 = −1, clamped to 0, and the height is 1 − 2 = −1, clamped to 0. `nonNegative` gives 0 for both as well.

A test should pin down that round trip. Packing a width and a height and then unpacking them must return both floats bit-for-bit. The packed value `createOutline` receives must equal what the old inline expression produced for the sizes above. It should also check the clamp at negative sizes, and check that a null `stroke` still yields no path effect.

@@ -32,32 +32,30 @@
         androidx.compose.ui.draw.CacheDrawScope scope = (androidx.compose.ui.draw.CacheDrawScope) obj;
         scope.getClass();
         // Stroke width is 1 dp in pixels: at density 2.5 it is 2.5 px and halfStroke is 1.25 px.
-        float strokeWidth = scope.getDensity() * 1.0F;
+        float strokeWidth = dpToPx(scope, 1.0F);
         float halfStroke = strokeWidth / 2.0F;
-        boolean isLtr = scope.c.getLayoutDirection() == LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = scope.c.getLayoutDirection();
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
         boolean hasStartEdge = this.hasStartEdge;
         boolean hasEndEdge = this.hasEndEdge;
         // Inset by half a stroke on the flagged sides, mapped to left/right by layout direction
         float leftInset = (isLtr ? hasStartEdge : hasEndEdge) ? halfStroke : 0.0F;
         float rightInset = (isLtr ? hasEndEdge : hasStartEdge) ? halfStroke : 0.0F;
-        // The packed size keeps the width in its high 32 bits. Example: width 100 px with both
-        // edges flagged and halfStroke 1 px gives 98 px; a negative result is clamped to 0.
-        float width = Float.intBitsToFloat((int) (scope.c.b() >> 32)) - leftInset - rightInset;
-        float clampedWidth = width < 0.0F ? 0.0F : width;
+        long drawSize = scope.c.b();
+        // Example: width 100 px with both edges flagged and halfStroke 1 px gives 98 px; a
+        // negative result is clamped to 0.
+        float width = nonNegative(unpackWidth(drawSize) - leftInset - rightInset);
         // Height always loses a full stroke, half at the top and half at the bottom, whatever the
         // edge flags say.
-        float height = Float.intBitsToFloat((int) (scope.c.b() & 0xffffffffL)) - strokeWidth;
-        float clampedHeight = height < 0.0F ? 0.0F : height;
-        // Repacks the clamped width and height into the same high/low layout for createOutline.
-        long size = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
-        LayoutDirection layoutDirection = scope.c.getLayoutDirection();
+        float height = nonNegative(unpackHeight(drawSize) - strokeWidth);
+        long size = packSize(width, height);
         androidx.compose.ui.graphics.Outline outline = this.shape.createOutline(size, layoutDirection, scope);
         androidx.compose.ui.unit.Dp dash = this.stroke;
         DashEffectHolder pathEffect;
         // A null stroke gives no path effect and so a solid line; otherwise the dash and the gap
         // are both its dp value converted to pixels.
         if (dash != null) {
-            float dashLength = scope.getDensity() * dash.getValue();
+            float dashLength = dpToPx(scope, dash.getValue());
             pathEffect = new DashEffectHolder(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0F));
         } else {
             pathEffect = null;
@@ -65,4 +63,26 @@
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
         return scope.d(new TranslatedDrawAction(leftInset, halfStroke, outline, this.color, strokeStyle));
     }
+
+    // Converts a dp value to pixels at the scope's density.
+    private static float dpToPx(androidx.compose.ui.draw.CacheDrawScope scope, float dp) {
+        return scope.getDensity() * dp;
+    }
+
+    // A packed size keeps the width in its high 32 bits and the height in its low 32 bits.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float nonNegative(float value) {
+        return value < 0.0F ? 0.0F : value;
+    }
 }
